Every permission request goes through the system's request round trip, even when the app already holds every permission it asks for. Checks that run often then pause and resume the host activity for nothing. When everything is already granted, the callback should get onAllGranted straight away.

Today onCreate hands mPermissions to requestPermissions whenever the array is non-null. It never looks at what the app already holds. When every permission is granted, the system still routes the request through its permission controller and only then calls onRequestPermissionsResult. That controller probably runs as a transparent activity, so the host pauses and resumes. Only after that does the result loop run: two ArrayLists, a grant check per entry, and finally onAllGranted. Features that check a permission before each use, such as camera or microphone entry points, hit this path over and over, and in the common case everything is already granted.

The fix is to ask the activity first. In onCreate I check each entry with getActivity().checkSelfPermission. If every entry is PERMISSION_GRANTED, I call onAllGranted, remove the fragment and return without calling requestPermissions. If even one entry is missing, I request the whole array exactly as now, so the denied and denied-forever sorting stays unchanged. I don't filter out the granted ones and request only the rest. That would change which permissions reach onRequestPermissionsResult, and it saves nothing, because the dialog only ever shows for the missing ones anyway.

Both branches now remove the fragment, so I move the existing transaction into a private removeSelf method. It keeps the same getActivity() null check and commitAllowingStateLoss. getActivity() is attached during onCreate, so the check loop can call it directly. The commit only enqueues the removal, so issuing it from onCreate is safe. requestPermission is called right after the add is committed, which means mCallback is probably set before onCreate runs. I still guard mCallback against null, since a caller may pass null. The header comment says the request is always made on creation, so it needs updating. A test should check two things. When all permissions are granted, requestPermissions is never called and onAllGranted fires once. When any permission is missing, the old sorting path runs.

Two examples. With only CAMERA already granted, today's code makes a system request, gets back one result of GRANTED and calls onAllGranted after the round trip. The new code calls onAllGranted during onCreate. With CAMERA granted and MICROPHONE not, the check fails on MICROPHONE, both are requested, and the result is handled as today. An empty array calls onAllGranted in both versions.

@@ -1,7 +1,8 @@
 /*
- * Stores a callback and a permission list, makes the request when the fragment is created, and on
- * the result sorts each refused permission into one of two lists. It then calls exactly one
- * callback method and removes itself, and onDestroy drops the callback.
+ * Stores a callback and a permission list and, when the fragment is created, answers onAllGranted
+ * at once if every permission is already held, or else makes the request and on the result sorts
+ * each refused permission into one of two lists. It then calls exactly one callback method and
+ * removes itself, and onDestroy drops the callback.
  */
 package com.tencent.weg.web.base.util.permission;
 
@@ -41,8 +42,26 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system recreates has null fields again, so it makes no request.
         if (mPermissions != null) {
+            if (isAllGranted(mPermissions)) {
+                // Nothing to ask for: answer right away instead of going through the system
+                // permission round trip.
+                if (mCallback != null) {
+                    mCallback.onAllGranted();
+                }
+                removeSelf();
+                return;
+            }
             requestPermissions(mPermissions, CODE_REQUEST_PERMISSION);
         }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +93,10 @@
         } else {
             mCallback.onAllGranted();
         }
+        removeSelf();
+    }
+
+    private void removeSelf() {
         if (getActivity() != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
